The merge-order grab row puts the product names of every contained order into its name line, so a merge of many orders produces a very long text. A screen should be able to cap how many orders are named, with the row saying how many were left out. Changing the cap should take effect on a row that already has an item. Rows that set no cap must read as they do today.

The name line is built inside `onItemChanged`, where `joinToString` with an empty separator runs over all of `mergeOrderItem.orders` and adds a trailing space after each order's names. The text therefore grows with the number of orders, and the view offers no setting that bounds it. A rider comparing rows gains little from a long run of product names, but does need to know how many orders stand behind the ones that are named.

I will add an `orderNameLimit` property next to `onGrabOrderListener` and pass it to `joinToString`, which already has `limit` and `truncated` parameters. A negative limit means no limit there, so -1 is a natural default and leaves the text as it is. `GrabMergeOrderAdapter` creates this view by class through `ItemViewHolder.create`, so rows it never configures have to keep their full names. That rules out a fixed cap. Ellipsizing the `TextView` would also shorten the line, but it would hide orders without saying how many. Capping individual products would mean splitting the string that `joinProductNames()` returns, and that would rest on its format.

Take four orders named "rice", "salt", "tea" and "milk". Today the line is "rice salt tea milk ", and with the default of -1 it stays exactly that. With a limit of 2 it becomes "rice salt +2", because the trailing space after "salt" already separates the names from the count. The "+2" form needs no translated string. A limit of 4 or more adds no count, since nothing is left out, and a limit of 0 shows only "+4". An order whose `joinProductNames()` is null still adds just its space and uses up one place in the limit, because the limit counts orders and not names.

The limit can also change while an item is bound, so its setter has to render the name line again. Calling `onItemChanged` from the setter would do that, but it also runs `updateDistance()`, which can ask the listener for a distance a second time. I will move the name text into a private function, `updateOrderNames`, that both the setter and `onItemChanged` call. `onItemChanged` passes the item it received, while the setter reads `itemData` with a safe cast, so setting the limit before any item is bound only leaves the name text null. Setting the same value again does nothing. The class comment says that all contained orders are named, so it needs a mention of the limit.

Tests should pin the unchanged default text, including its trailing space, and the limits 0, 2 and 4 on the four orders above. They should also check that a null or empty order list still gives a null text under a limit, and that changing the limit on a bound row updates the name line without calling `onGrabOrder`.

@@ -1,6 +1,7 @@
 /*
  * Shows one merged order as a grab-order row that reuses the grab-order layout. Each item change
- * sets a fixed merge tag, joins the product names of all the contained orders into the name line,
+ * sets a fixed merge tag, joins the product names of all the contained orders into the name line
+ * (or of the first ones plus a count of the rest, when orderNameLimit is set),
  * puts the title in the address line and refreshes the distance. If the item has no distance,
  * updateDistance shows none. When the item also has coordinates that parse, it sends them with the
  * item id to onGrabOrder. A click on imageView passes the bound item to onOrderClick.
@@ -45,6 +46,30 @@
     var onGrabOrderListener: OnGrabOrderListener? = null
 
     /**
+     * How many of the contained orders are named in the name line. The orders left out are counted
+     * at its end, so a limit of 2 on four orders ends the line with "+2". A negative value, the
+     * default, names every order.
+     */
+    var orderNameLimit: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the name line depends on the limit, so the distance is not requested again.
+            updateOrderNames(itemData as? MergeOrderItem)
+        }
+
+    private fun updateOrderNames(mergeOrderItem: MergeOrderItem?) {
+        // Each named order adds its product names plus a trailing space, so orders named "rice" and
+        // "salt" give "rice salt ". A null name adds only the space. A null or empty order list
+        // leaves the text null.
+        binding.nameText.text = mergeOrderItem?.orders?.takeIf { it.isNotEmpty() }?.let { orders ->
+            orders.joinToString(separator = "", limit = orderNameLimit, truncated = "+${orders.size - orderNameLimit}") {
+                "${it.joinProductNames() ?: ""} "
+            }
+        }
+    }
+
+    /**
      * A negative value means no distance is known. Otherwise the value is divided by 1000 before
      * formatting, so 2500 becomes 2.5.
      */
@@ -61,12 +86,7 @@
         val orderInfo = oldItem as MergeOrderItem?
         val mergeOrderItem = item as MergeOrderItem?
         binding.tagText.setTagValue()
-        // Each order adds its product names plus a trailing space, so orders named "rice" and
-        // "salt" give "rice salt ". A null name adds only the space. A null or empty order list
-        // leaves the text null.
-        binding.nameText.text = mergeOrderItem?.orders?.takeIf { it.isNotEmpty() }?.joinToString(separator = "") {
-            "${it.joinProductNames() ?: ""} "
-        }
+        updateOrderNames(mergeOrderItem)
         binding.addressText.text = mergeOrderItem?.title
         updateDistance()
         // m_2.a1 gets true only when the merged item's type is 0. A null item gives false.
